Only the brand story and the video player screens are checked to close from their own controls. The web page, terms of service and privacy policy screens use the same title bar, with the title in `title_name`, but nothing checks that their back button closes them. No close check confirms the screen was still open beforehand, so a screen that finishes itself during setup would pass. Terms and privacy also share one test, so a failure in one hides the other. The contact test checks only the first started intent, so extra launches go unnoticed. These screens should have sharper, separate coverage.

Today each screen in this test class is built with Robolectric and inspected, the player twice. The brand story test reads `title_name`, clicks `R.id.back` and then asserts `isFinishing`. The player test sends a BACK key-down to `onKeyDown`, asserts `isFinishing`, then builds a second instance, clicks `R.id.image_back` and asserts again. The web page test checks its title and the last URL the shadow WebView loaded. The terms and privacy test builds both screens one after the other. It checks each title against a fixed string and each body against its string resource.

There is a weakness in every close check. Each one asserts only that the activity is finishing after the click or key press. It never asserts that the activity was not already finishing before it. Suppose a screen calls `finish()` in `onCreate`, for example because it treats an extra as missing. The player test would then pass even if the back key and `image_back` did nothing. The assertion cannot tell "closed by the control" apart from "closed by itself". The fix is cheap: assert `isFinishing` is false right before the interaction.

The second gap is coverage. The web page, terms and privacy screens all expose `title_name`, the same id the brand story screen uses for its title. That strongly suggests they share one title bar layout, which probably also contains the `R.id.back` button the brand story test clicks. Yet only the brand story's back button is exercised. A regression that drops the click listener from the shared bar, or from one screen that wires it up by hand, would go unnoticed on three of the four screens.

I will put the close check in one private helper next to `text`, since both do the same job of reading a screen in one line. It takes the activity and the id of the view to click. It asserts the activity is not finishing, performs the click, then asserts it is finishing. Taking an id instead of hard-coding `R.id.back` lets the player's `image_back` use the same helper. The comment in the brand story test about `finish()` only marking the activity moves into the helper's javadoc, where it now covers every caller. The class header already explains the isFinishing choice, and I extend it to say that screens with a back control are checked to be open before the click.

The key-press path in the player test does not fit the helper, because it calls `onKeyDown` directly rather than clicking a view. There I add a single `assertFalse(activity.isFinishing())` before the key event, so the same precondition holds for both ways of closing. The second half of that test, on the fresh `again` instance, becomes one call to the helper with `R.id.image_back`. The comment that explains why a fresh activity is built stays true unchanged. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so I add those two static imports next to the existing ones.

Here is an example. Take the brand story screen built with `setup()`. Today the test clicks `back` and sees `isFinishing` true. If the activity had finished during creation, it would still see true and pass. With the helper, that same broken screen fails at the first `assertFalse`, before the click. A healthy screen gives false, then true after the click, and passes as before. For the player, the first instance after `setup()` should report false, the BACK key-down makes it true, and the fresh `again` instance follows the same pattern through `image_back`.

For the web page test, I keep the title and URL checks exactly as they are. I add a back-button close through the helper and rename the test so the name says what it covers now. The intent still carries "媒体报道" and the chinadaily-app URL. So the shadow's `getLastLoadedUrl` must still equal that URL before the click, and the click happens only after both content checks. The back check cannot disturb them.

The combined terms and privacy test is the awkward part. If the terms title assertion fails, the privacy half never runs, so one report can hide a second fault. Each screen also needs its own back-button check now, and packing four more assertions into one method makes this worse. I split it into two tests, one per screen. Each builds its activity, checks the fixed title, checks the body against its own string resource, and then closes through the helper. Every existing assertion survives with the same expected values: "服务条款" with `terms_service_text`, and "隐私政策" with `privacy_policy_text`. The comment about each screen picking its own document text stays with the terms test, where it first appeared.

I considered checking that the two document resources differ from each other. It adds little, because each body is already pinned to its own resource by equality, so I leave it out. I also considered varying the web page extras to prove the title is not hard-coded. That would need a second made-up URL, and the existing pair already exercises the extra-to-view path.

The contact test gets a smaller sharpening. It currently takes the next started activity and checks its action and `mailto` data. If a tap also started a second activity, such as a chooser or an in-app screen, the test would never notice, because it only reads the first. After reading the mail intent, I assert that `getNextStartedActivity` returns null, so one tap must start exactly one activity. That matches the comment's intent that the address is handed to a mail app and not handled inside the app. I do not add a back-button check there, because this file never reads a title from that screen, so I have no evidence it shares the title bar.

Edge cases: `setup()` runs create, start, resume and visible, so a normal activity is not finishing at that point, and the new precondition holds for every screen that behaves. If one of these screens uses a different id for its back control, `findViewById` returns null and the helper throws on `performClick`. That would point straight at the layout, which is useful. Whether `R.id.back` really sits on the web page, terms and privacy screens still has to be checked against their layouts. The shared `title_name` makes it likely. The exam preparation test stays as it is, since its title lives in `text_exam_title` rather than the shared bar.

Nothing in production code changes, and no check is loosened. The brand story still asserts its title and that `back` closes it. The player still asserts the data source URL and both ways of closing. The terms and privacy assertions are all kept, only moved into separate methods. What the sharpened tests now pin down is this: every screen with a back control is open until that control is used and closed after, and a contact tap launches exactly one activity.

The only names that change are test method names and one private helper. JUnit discovers the methods by annotation, so no other file depends on them. The removed combined method has no callers, since test methods are never called from code.

@@ -3,11 +3,14 @@
  * terms and privacy documents, contact, and exam preparation. Each test builds one activity,
  * sometimes from an intent carrying extras, and then checks the title or text, the loaded URL, or
  * the intent that a click starts. Closing is checked through isFinishing, because Robolectric
- * keeps a finished activity object alive.
+ * keeps a finished activity object alive. Every screen with a back control is also checked to be
+ * still open right before that control is used, so a screen that finishes on its own cannot pass.
  */
 package com.dalvelor.lingceed.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and checks that this closes the activity. The activity
+     * must still be open before the click, so a screen that finishes by itself while being set up
+     * cannot pass. finish() only marks the activity under Robolectric, so isFinishing is the
+     * observable proof that the click closed it.
+     */
+    private static void assertClickCloses(Activity activity, int id) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void brandStoryShowsItsTitleAndBackCloses() {
         BrandStoryActivity activity = Robolectric.buildActivity(BrandStoryActivity.class).setup().get();
         // The title is a fixed Chinese string, so this assertion depends on the default resource
         // locale the tests run under.
         assertEquals("品牌故事", text(activity, R.id.title_name));
-        activity.findViewById(R.id.back).performClick();
-        // finish() only marks the activity under Robolectric, so isFinishing is the observable
-        // proof that the back button closed it.
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, R.id.back);
     }
 
     @Test
@@ -66,18 +78,18 @@
         // The JzvdStd player's data source must hold the exact URL from the "videoPath" extra.
         assertEquals(PORTAL.fileUrl("intro.mp4"), player.jzDataSource.getCurrentUrl().toString());
         // Calls onKeyDown directly with a BACK key-down event, so the key handling is tested apart
-        // from the toolbar button.
+        // from the toolbar button. The player must still be open before the key arrives.
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // A fresh activity is built because the first one is already finishing and cannot show a
         // second way of closing.
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        again.findViewById(R.id.image_back).performClick();
-        assertTrue(again.isFinishing());
+        assertClickCloses(again, R.id.image_back);
     }
 
     @Test
-    public void webPageLoadsTheUrlUnderTheTitle() {
+    public void webPageLoadsTheUrlUnderTheTitleAndBackCloses() {
         Intent intent = new Intent().putExtra("title", "媒体报道").putExtra("url", "https://www.school-site.example/blog/app/chinadaily-app.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("媒体报道", text(activity, R.id.title_name));
@@ -85,18 +97,26 @@
         // The shadow WebView records the last URL passed to loadUrl, which must equal the "url"
         // extra unchanged.
         assertEquals("https://www.school-site.example/blog/app/chinadaily-app.html", shadowOf(webView).getLastLoadedUrl());
+        // The page shares the title bar of the document screens, so its back button must close it.
+        assertClickCloses(activity, R.id.back);
     }
 
     @Test
-    public void termsAndPrivacyShowTheirDocuments() {
+    public void termsOfServiceShowsItsDocumentAndBackCloses() {
         TermsServiceActivity terms = Robolectric.buildActivity(TermsServiceActivity.class).setup().get();
         assertEquals("服务条款", text(terms, R.id.title_name));
         // The body must be the full string resource, which shows each screen picks its own
         // document text.
         assertEquals(terms.getString(R.string.terms_service_text), text(terms, R.id.text_document));
+        assertClickCloses(terms, R.id.back);
+    }
+
+    @Test
+    public void privacyPolicyShowsItsDocumentAndBackCloses() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.title_name));
         assertEquals(privacy.getString(R.string.privacy_policy_text), text(privacy, R.id.text_document));
+        assertClickCloses(privacy, R.id.back);
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a mailto data URI lets only e-mail apps answer the intent.
         assertEquals("mailto:support@company.example", mail.getDataString());
+        // One tap hands over to the mail app once; no second screen may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
